On the card activation OTP screen, a resend request can be lost. It does nothing if the pin view does not exist yet, and it navigates even if the user has left the app by the time the pin view becomes idle.

We want the request remembered until the resend screen can be opened with the OTP screen in the foreground, including after the screen is recreated, for example by rotation. Repeated requests waiting at the same time should open it only once. Once the code is accepted, a waiting request should be dropped, so that PIN setup is not disturbed.

Today showResendOtp does a single thing: it calls pinView?.completeWhenIdle and navigates to the resend screen from inside that callback. Nothing in the fragment records that a resend was asked for. The request therefore exists only as a lambda held by the pin view, and if that lambda is never registered, or runs at a bad moment, there is nothing left to try again with.

Two situations expose this. If pinView is null, the safe call skips everything and the request vanishes. If pinView exists but is busy, the callback runs later, and it calls navigateActionFinallyIfExists without checking what state the fragment is in by then. When the user has switched to another app in the meantime, that navigation is attempted from a stopped fragment. The navigation library ignores a navigate call once fragment state has been saved, so the resend screen probably never appears and the user has to ask again.

I will keep the request as a boolean, isResendPending, owned by the fragment. showResendOtp sets it and then tries to open the screen. The callback navigates only if the flag is still set and the fragment is resumed, and it clears the flag just before navigating. onResume tries again whenever the flag is set. Navigation still happens only inside completeWhenIdle, so the existing rule of waiting for the pin view holds on the retry as well.

I considered only guarding the callback with isResumed. That would avoid the pointless navigation, but it would still throw the request away, which is the real complaint. Checking for the started state instead would be slightly more permissive, but a retry from onStart could run before the fragment's lifecycle reports itself as started. isResumed is already true inside onResume, so the check and the retry agree with each other. The cost is that a screen that is visible but paused now waits until it is resumed, which I accept.

Take a request that arrives with pinView equal to null. Under the present code the result is no navigation at all, now or later. Under the new code isResendPending becomes true, nothing navigates yet, and the next onResume with a pin view present registers the callback that opens the resend screen. Now take a request made while the pin view is busy, with the user leaving before it becomes idle. At present the callback navigates regardless. With the new check isResumed is false, the flag stays true, and returning to the screen opens the resend screen once the pin view is idle.

Retrying means that more than one callback can be registered for the same request, for example one from before the user left and one from onResume. That is harmless, because the first callback to run while resumed sets the flag to false and the others then do nothing. The same logic covers two resend requests made before the pin view becomes idle: they lead to one navigation. It also means that coming back from the resend screen does not open it again.

Success needs its own handling. flashPinSuccess moves on to PinCodeRequestEvent with PinCodeMode.DEFAULT, and a resend left waiting at that point would compete with PIN setup or reappear later. I clear the flag before calling super.flashPinSuccess, so a callback that runs during the base class handling also finds nothing to do. Recreation is the other gap, since a plain field does not survive rotation. I save the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle simply gives false.

ActionDispatcher casts its target to this class and calls navigateSlide on it, and neither the class name nor its supertypes change, so that call is unaffected. Tests should pin down that a request made while paused opens the resend screen exactly once after resume, that a pending request survives recreation, that two quick requests navigate once, and that success before the pin view is idle leaves only the PIN setup navigation. It still has to be checked that the base class does not make onCreate, onResume or onSaveInstanceState final, though that is unlikely.

@@ -2,10 +2,13 @@
  * Handles the OTP entry step of card activation on top of BaseOtpBindingFragment. It hands its
  * presenter to the base class through otpPresenter, so the shared OTP logic drives this screen. On
  * success it moves on to PIN setup in the default mode. A resend request opens the resend screen,
- * but only from inside a pinView callback. The keyboard is hidden whenever the fragment stops.
+ * but only from inside a pinView callback and while the fragment is resumed. Until then the request
+ * stays pending, also across recreation, and success drops it. The keyboard is hidden whenever the
+ * fragment stops.
  */
 package com.qualeto.android.ui.fragment.card_account.activation.otp
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -35,6 +38,21 @@
     @ProvidePresenter
     fun providePresenter() = CardActivationOtpPresenter(args, get(), get())
 
+    /** A resend was requested, but the resend screen has not been opened yet. */
+    private var isResendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResendPending = savedInstanceState?.getBoolean(KEY_RESEND_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isResendPending) {
+            openPendingResend()
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater
     ) = PinLayoutBinding.inflate(inflater, null)
@@ -47,16 +65,27 @@
 
     /** The card is created: its PIN is set next. */
     override fun flashPinSuccess() {
+        // The code is accepted, so a resend that is still waiting must not open any more.
+        isResendPending = false
         super.flashPinSuccess()
         // Navigation starts only after the base class has handled success.
         navigateActionFinallyIfExists(PinCodeRequestEvent(PinCodeMode.DEFAULT))
     }
 
     override fun showResendOtp() {
-        // If pinView is null, nothing navigates. Otherwise navigation waits until the pin view's
-        // completeWhenIdle callback runs.
+        isResendPending = true
+        openPendingResend()
+    }
+
+    private fun openPendingResend() {
+        // If pinView is null, nothing navigates and the request stays pending. Otherwise navigation
+        // waits until the pin view's completeWhenIdle callback runs.
         pinView?.completeWhenIdle {
-            navigateActionFinallyIfExists(CardActivationOtpFragmentDirections.actionCardAccountOtpToResendOtp())
+            // By now the screen may have left the foreground; onResume then tries again.
+            if (isResendPending && isResumed) {
+                isResendPending = false
+                navigateActionFinallyIfExists(CardActivationOtpFragmentDirections.actionCardAccountOtpToResendOtp())
+            }
         }
     }
 
@@ -70,4 +99,13 @@
         // Hiding the keyboard on stop keeps it from staying open over the next screen.
         hideKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+    }
+
+    private companion object {
+        const val KEY_RESEND_PENDING = "resend_pending"
+    }
 }
